The exhibitor list only follows the parent's filter for the first view it creates. Once that view is destroyed and built again, for example after opening an exhibitor and coming back, further search, company, tag or sort choices no longer reach the list. The list also keeps its old scroll offset when a choice does get through, so the best matches can sit above the visible area. Every view should follow the filter, and a changed filter should show results from the first row. Coming back with an unchanged filter must leave the reader's scroll position alone.

The filter is wired in onCreate. There lifecycleScope.launchWhenResumed waits for the fragment to resume once, then observes the parent's exhibitor-tab filter with viewLifecycleOwner and hands each value to viewModel::updateFilter. Two lifetimes are mixed here. The coroutine belongs to the fragment and runs a single time, while the observer it installs belongs to whichever view exists at that moment. When that view is destroyed, LiveData drops the observer, and nothing in onCreate ever runs again to install another.

A fragment on the back stack loses its view but not its instance, so onCreate is not repeated when the reader returns. Take a first visit with filter F1: the observer fires and updateFilter(F1) is called. The reader opens an exhibitor, comes back to a new view, and picks F2. Under the present code the only observer died with the old view, so updateFilter(F2) is never called and the rows still answer F1. Since the pages are probably held in a pager inside the parent, and tapping a row navigates away, this path is an ordinary one.

The second gap is the scroll offset. Nothing in the present filter handling touches the list; the value goes straight to the view model. The rows probably reach the adapter through a diffing submitList, and RecyclerView anchors its layout on a row that survives the change. Suppose the list shows B, C from the top and a wider filter yields A, B, C. The layout stays anchored on B, and A ends up above the visible area. Someone who has just changed the sort or search sees the middle of the answer and has no hint that there is more above it.

For the first gap I move the wiring to onViewCreated, in forwardFilter, and launch it on viewLifecycleOwner.lifecycleScope. Now the coroutine and the observer share one lifetime, and each new view gets its own pair. I keep launchWhenResumed instead of observing at once. Observing directly would start at the started state, and a pager may well hold neighbouring pages started but not resumed, so an unseen page could begin receiving filters earlier than it does today. Waiting for resume keeps that timing for the first view.

Re-observing has a consequence: a new view immediately receives the current filter again, because distinctUntilChanged only compares values within one collection. That replay must not look like a new choice, or coming back from an exhibitor would throw away the restored scroll position. So the fragment remembers the last filter it forwarded in forwardedFilter, which outlives the view. Only a value that differs from a remembered one sends the list to the top. I type the field as Any? because it is only ever compared by equality, the same comparison distinctUntilChanged already relies on.

I still call updateFilter for the replayed value rather than swallowing it. LiveData built from a flow can already deliver an equal value again when it restarts after a long stop, so the view model is not meeting a new kind of call. It is probably a plain state write, though it is worth checking that an equal filter does not trigger a reload. Always forwarding also means a filter that changes while the view is absent is picked up on return, and in that case the jump to the top is right, since the rows really do answer a different question.

On a fresh fragment instance, such as after a rotation, forwardedFilter is null. I treat null as no earlier choice, so the first value is forwarded without scrolling. If I treated it as a change, every rotation would reset the position that the framework is about to keep.

For the scroll itself, one call to scrollToPosition(0) when the filter changes is not enough. The new rows arrive later, and rows placed above the current first one would still be hidden by the anchoring I describe above. Waiting only for the rows is not enough either: if the new filter gives the same rows, no change reaches the adapter and the request would linger until some unrelated refresh. So TopRowKeeper does both. It scrolls at once, then repeats the scroll on the first structural change the adapter reports, and lets go after that.

The commit callback of submitList would be a neater signal, but I would have to assume which overloads SimpleListAdapter exposes. A RecyclerView.AdapterDataObserver works with any adapter that can be assigned to the list, so I rely on that. A diff may report several inserts, removals and moves in a row; one scroll request at the first of them suffices, because they are dispatched together and the position is resolved at the next layout. I leave out item content changes, since they move nothing.

There is a moment between the choice and its rows in which the reader may already be scrolling. Pulling the list away from under a finger is worse than missing the first row, so the drag listener clears awaitingRows as soon as the state becomes SCROLL_STATE_DRAGGING. That also bounds the lingering case: after the immediate scroll the list is at the top, and it normally leaves the top by a drag, which cancels the wait. An unrelated refresh that lands before the filtered rows would use up the wait early; the list is then still at the top, and I accept that small imprecision.

Order matters inside the observer. returnToTop runs before updateFilter, so if the view model answers synchronously the keeper is already waiting. The adapter is a fragment-long object, attached to each new RecyclerView, so a keeper registered on it would outlive its view and pile up, one for every return. keepTopRow therefore unregisters it on the view lifecycle's ON_DESTROY. I do this with a lifecycle observer and not in onDestroyView, because the list is captured up front and the binding delegate is no longer usable by that point.

Running the two examples through the new code: on return with F1, the observer sees F1 equal to forwardedFilter, forwards it and leaves the offset alone. Choosing F2 then scrolls to position 0, calls updateFilter(F2) and waits. In the A, B, C case the insert of A reaches onItemRangeInserted, the keeper asks for position 0 again, and the next layout starts at A.

Callers need nothing new. PeopleContract builds the fragment through its no-argument constructor and PeopleTest looks it up by class, and both stay as they are. A test should recreate the view, change the parent's filter and check that the rows follow. Another should scroll down, recreate the view with the same filter and find the offset kept. A third should widen a filter so that a row appears above the first visible one and assert that position 0 is on screen, and a fourth should drag before the rows arrive and assert that no jump happens.

@@ -3,17 +3,21 @@
  * PeopleViewModel supplies the exhibitor-tab filter, which is forwarded to this fragment's own
  * view model, built for the event id from the navigation args. That view model's state then feeds
  * both the list adapter and the page's UI state, and tapping a row navigates to that exhibitor
- * through AppRouter.
+ * through AppRouter. The filter is followed anew for every view the fragment creates, and a changed
+ * filter takes the list back to its first row.
  */
 package com.cs.feature.event.people.exhibitorList
 
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.asLiveData
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
+import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.cs.feature.event.EventFragmentArgs
 import com.cs.feature.event.R
@@ -66,6 +70,12 @@
         factory.create(args.eventId)
     }
 
+    /**
+     * The filter last handed to the view model, or null before the first one. It outlives the view,
+     * so a recreated view can tell a replayed filter from a new choice.
+     */
+    private var forwardedFilter: Any? = null
+
     private val binding by viewBinding(FragmentPeoplePageBinding::bind)
     
     /**
@@ -73,18 +83,6 @@
      * onViewCreated.
      */
     private val exhibitorAdapter = SimpleListAdapter(ItemFeedExhibitorBinding::inflate, ::bindExhibitor)
-
-    override fun onCreate(savedInstanceState: Bundle?) {
-        super.onCreate(savedInstanceState)
-        // Forward the parent's search, company, tag and sort choices to this list
-        lifecycleScope.launchWhenResumed {
-            // Repeated filters are skipped, so the list only changes when a choice does.
-            peopleViewModel.watchStateValue { it.filter(PeopleContract.Tab.Exhibitors) }
-                .distinctUntilChanged()
-                .asLiveData()
-                .observe(viewLifecycleOwner, viewModel::updateFilter)
-        }
-    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -94,6 +92,7 @@
             addItemDecoration(SpaceItemDecoration(1, context))
             adapter = exhibitorAdapter
         }
+        forwardFilter(keepTopRow(binding.peoplePageList))
         // Each click becomes a route for that item's id, and collection is tied to the view
         // lifecycle so it stops when the view is destroyed.
         exhibitorAdapter.clicks.map { appRouter.exhibitor(args.eventId, it.item.id) }
@@ -114,6 +113,41 @@
     }
 
     /**
+     * Forwards the parent's search, company, tag and sort choices to this list for as long as the
+     * current view lives, starting once it is resumed.
+     */
+    private fun forwardFilter(topRowKeeper: TopRowKeeper) {
+        viewLifecycleOwner.lifecycleScope.launchWhenResumed {
+            peopleViewModel.watchStateValue { it.filter(PeopleContract.Tab.Exhibitors) }
+                .distinctUntilChanged()
+                .asLiveData()
+                .observe(viewLifecycleOwner) { filter ->
+                    // A new view gets the current filter again; only a real change moves the list.
+                    if (forwardedFilter != null && forwardedFilter != filter) {
+                        topRowKeeper.returnToTop()
+                    }
+                    forwardedFilter = filter
+                    viewModel.updateFilter(filter)
+                }
+        }
+    }
+
+    /**
+     * The adapter outlives the view, so the keeper is unregistered when the view is destroyed.
+     */
+    private fun keepTopRow(list: RecyclerView): TopRowKeeper {
+        val keeper = TopRowKeeper(list)
+        list.addOnScrollListener(keeper.dragListener)
+        exhibitorAdapter.registerAdapterDataObserver(keeper)
+        viewLifecycleOwner.lifecycle.addObserver(LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_DESTROY) {
+                exhibitorAdapter.unregisterAdapterDataObserver(keeper)
+            }
+        })
+        return keeper
+    }
+
+    /**
      * Runs for every bound row, so a recycled row has its images and name fully replaced.
      */
     private fun bindExhibitor(itemBinding: ItemFeedExhibitorBinding, item: ExhibitorListItem) = with(itemBinding) {
@@ -122,4 +156,37 @@
         exhibitorName.text = item.name
     }
 
+    /**
+     * Scrolls to the first row at once, and again when the next rows arrive, because rows inserted
+     * above the first visible one would otherwise stay hidden. A drag in between cancels the wait.
+     */
+    private class TopRowKeeper(private val list: RecyclerView) : RecyclerView.AdapterDataObserver() {
+
+        private var awaitingRows = false
+
+        val dragListener: RecyclerView.OnScrollListener = object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) awaitingRows = false
+            }
+        }
+
+        fun returnToTop() {
+            list.scrollToPosition(0)
+            awaitingRows = true
+        }
+
+        override fun onChanged() = onRowsArrived()
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = onRowsArrived()
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = onRowsArrived()
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) = onRowsArrived()
+
+        private fun onRowsArrived() {
+            if (awaitingRows) list.scrollToPosition(0)
+            awaitingRows = false
+        }
+    }
+
 }
